Sound toasts always play the same notice sound. Every factory and the constructor hard-wire that one raw resource, so a caller that wants a different cue, such as a distinct sound for a failure than for a confirmation, has to build its own toast and player from scratch. Callers should be able to name the raw sound a toast plays, for the resource-message, plain-message and long variants alike. Every existing call must keep playing the notice sound exactly as it does today, with the same message, duration and position.

Right now the constructor takes only a context and a playSound flag. When the flag is true, it calls MediaPlayer.create(context, R.raw.notice) and attaches a ReleasePlayerListener so the player is freed when playback completes. show() calls super.show() and then starts the player if playSound is set. There are three public factories that take a playSound flag. createSoundToastRes takes a string resource id. createSoundToast takes a CharSequence and a caller-chosen duration. createSoundToastLong takes a CharSequence and fixes the duration at 600. Each one opens by constructing a ToastWithSound from the context and the flag. So the sound is decided in exactly one place, the constructor, and nothing passed in can change it.

That is the gap. The class exists to pair a toast with a sound, yet the sound is a constant. A caller that wants a different cue has nothing to work with. The obvious uses are a harsher tone for the failed-URL report the web client shows, or something softer for a download finishing. Such a caller would have to copy the inflation code, create its own MediaPlayer and wire up release itself.

The fix follows the shape of the code. I add a constructor that also takes a soundResId and uses it in the MediaPlayer.create call. The existing two-argument constructor becomes a one-line delegation that passes R.raw.notice. That keeps every caller of new ToastWithSound(context, playSound), and ReleasePlayerListener, untouched. The completion listener is attached exactly as before, so the release-after-one-play behaviour is the same whichever sound is chosen.

For the factories, each existing signature keeps its exact parameter list and becomes a delegation to a new overload that takes the same arguments plus a trailing soundResId. The old body moves under the new overload unchanged, except that it constructs the toast with the three-argument constructor. I do this for all three factories, not just one, because the task is about choosing the sound for any kind of sound toast. If only createSoundToast got the option, the resource-message and fixed-duration variants would still force the notice sound.

I considered a setter on the toast that swaps the sound after construction. I rejected it because the player is created in the constructor. A setter would have to release the first player and create a second one, and it would open an ordering question if it were called after show(). Passing the id in at construction keeps one player per toast, created once, which is what the class comment already promises.

I also considered folding the three nearly identical factory bodies into one private helper. That would be a fine cleanup, but it is not what this change is about. For createSoundToastRes it would also mean turning textView.setText(messageId) into a text lookup. So the bodies stay as they are and only the construction line in each changes.

The overloads do not clash. createSoundToastRes(Context, int, boolean) and the new (Context, int, boolean, int) differ in arity. The same holds for createSoundToast with four versus five arguments, and for createSoundToastLong with three versus four. Every existing call matches its old signature exactly and resolves to the delegating method. Those calls are one in the web client with true, many createToast calls in the download handler, and three createSoundToast calls in the toast helper. createToast keeps calling createSoundToastLong(context, message, false), which now passes through one extra frame and ends up in the same body with R.raw.notice.

Take the helper's call createSoundToast(context, text, Toast.LENGTH_SHORT, true) as an example. Today it builds a toast whose constructor creates a player from R.raw.notice. It sets the duration to Toast.LENGTH_SHORT and places the toast at gravity 80 with a y offset of density times 75, so 150 at density 2.0. show() then starts the notice sound. Under the new code that call lands in the four-argument method, which forwards to the five-argument one with R.raw.notice. The toast, duration, offset and sound are all identical.

Now take a new call, createSoundToastRes(context, R.string.url_failed_report, true, someRaw), where someRaw is any raw resource the app ships. Today there is no such method. Under the new code the toast's player is created from someRaw, the duration is 600 as in the resource variant, and show() plays someRaw once before the listener releases it.

If playSound is false, the soundResId is simply ignored. The constructor still skips player creation, player stays null, and show() never reaches the start call. The existing comment in show(), which says player is non-null only when playSound was true, therefore stays accurate. I note the ignored id in the new constructor's doc so nobody expects a sound from passing an id alone. One thing does not change: if the resource cannot be played, MediaPlayer.create returns null and the next line fails. That was already the case for R.raw.notice. I document that callers must pass a playable raw resource rather than altering error handling here.

Two comments become incomplete, and I update both. The file header says the toasts "can play R.raw.notice when shown" and refers to "the constructor". It should now say that the notice is the default, that another raw resource can be named, and that there are constructors in the plural. The class Javadoc only says a short sound is played, so I add one sentence saying which sound and how to change it. Each new overload gets a short Javadoc pointing back to its original and naming the substituted sound.

A test should pin down two things. First, each old factory still produces a toast whose player was created from R.raw.notice, with the same duration: 600 for the resource and long variants, and the caller's value for createSoundToast. Second, each new overload with playSound true creates its player from the given id, while with playSound false it creates no player at all, so show() starts nothing. Because the old signatures remain public with unchanged parameter lists, existing callers elsewhere in the program need no change. That is worth confirming by compiling them against the new class.

@@ -1,6 +1,7 @@
 /*
- * Toasts built on a shared view_toast layout, which can play R.raw.notice when shown. The
- * constructor creates the MediaPlayer only when playSound is true. The factory methods inflate the
+ * Toasts built on a shared view_toast layout, which can play a sound when shown: R.raw.notice by
+ * default, or another raw resource named by the caller. The constructors create the MediaPlayer
+ * only when playSound is true. The factory methods inflate the
  * layout and set the message, duration and bottom position, and show then starts the player.
  */
 package com.ixtenia.widget;
@@ -17,6 +18,7 @@
 
 /**
  * Toast that can play a short sound when shown. Each instance that plays sound owns its own MediaPlayer.
+ * The sound is R.raw.notice unless a raw resource id is passed to a constructor or factory.
  */
 public class ToastWithSound extends Toast
 {
@@ -25,13 +27,22 @@
 
 	public ToastWithSound(final Context context, final boolean playSound)
 	{
+		this(context, playSound, R.raw.notice);
+	}
+
+	/**
+	 * Plays the given raw resource instead of R.raw.notice. soundResId is ignored when playSound is
+	 * false, and must name a playable raw resource when it is true.
+	 */
+	public ToastWithSound(final Context context, final boolean playSound, final int soundResId)
+	{
 		super(context);
 		this.playSound = playSound;
 		if (playSound)
 		{
 			// ReleasePlayerListener releases this player when it finishes, so the sound is heard
 			// once per toast.
-			this.player = MediaPlayer.create(context, R.raw.notice);
+			this.player = MediaPlayer.create(context, soundResId);
 			this.player.setOnCompletionListener(new ReleasePlayerListener(
 					this));
 		}
@@ -43,7 +54,17 @@
 	public static ToastWithSound createSoundToastRes(final Context context, final int messageId,
 			final boolean playSound)
 	{
-		final ToastWithSound toast = new ToastWithSound(context, playSound);
+		return createSoundToastRes(context, messageId, playSound, R.raw.notice);
+	}
+
+	/**
+	 * Same as createSoundToastRes(Context, int, boolean), but plays soundResId instead of
+	 * R.raw.notice.
+	 */
+	public static ToastWithSound createSoundToastRes(final Context context, final int messageId,
+			final boolean playSound, final int soundResId)
+	{
+		final ToastWithSound toast = new ToastWithSound(context, playSound, soundResId);
 		// "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE.
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -69,7 +90,17 @@
 	public static ToastWithSound createSoundToast(final Context context, final CharSequence message,
 			final int duration, final boolean playSound)
 	{
-		final ToastWithSound toast = new ToastWithSound(context, playSound);
+		return createSoundToast(context, message, duration, playSound, R.raw.notice);
+	}
+
+	/**
+	 * Same as createSoundToast(Context, CharSequence, int, boolean), but plays soundResId instead of
+	 * R.raw.notice.
+	 */
+	public static ToastWithSound createSoundToast(final Context context, final CharSequence message,
+			final int duration, final boolean playSound, final int soundResId)
+	{
+		final ToastWithSound toast = new ToastWithSound(context, playSound, soundResId);
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -88,7 +119,17 @@
 	public static ToastWithSound createSoundToastLong(final Context context,
 			final CharSequence message, final boolean playSound)
 	{
-		final ToastWithSound toast = new ToastWithSound(context, playSound);
+		return createSoundToastLong(context, message, playSound, R.raw.notice);
+	}
+
+	/**
+	 * Same as createSoundToastLong(Context, CharSequence, boolean), but plays soundResId instead of
+	 * R.raw.notice.
+	 */
+	public static ToastWithSound createSoundToastLong(final Context context,
+			final CharSequence message, final boolean playSound, final int soundResId)
+	{
+		final ToastWithSound toast = new ToastWithSound(context, playSound, soundResId);
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
